The "check for updates" flow that caches its result treats any HTTP response as a completed check. A non-2xx reply or an empty body gives the user no feedback, yet today's date is still stored as the last check time. That probably stops the day's automatic check from running. Separately, if the installed version code cannot be read, any positive server version opens the update dialog, which may be a forced one. A check should count as done only when it produced a usable answer. Anything else should be reported as a failed check and leave the cached state alone.

Today `aboutCheckUpdate` calls `onSuccess(mContext, response.body(), isNewsComport)` and then always calls `Utils.setUpdateTimePre(mContext, Utils.getTodayTime())`. It writes the cached JSON only when the body is non-null. A comment in that block states this asymmetry. `onSuccess` is `void` and returns quietly on a null `info`, so the caller cannot tell whether anything happened. As a result, a server error counts as "checked today", and the user who asked for the check sees nothing. Only the `onFailure` path, meaning a transport-level failure, produces a failure toast.

The second weakness is in `onSuccess` itself. `getVersionCode` falls back to -1 when the package lookup throws, and the comment spells out the consequence: -1 is below any positive server code, so the update dialog opens. The dialog gets `updateInfo.getForce()`, so a user could be pushed into an update only because the installed version was unreadable. That is not a real comparison. It is a check that could not be completed.

Both problems come from one gap: `onSuccess` has no way to say "I could not use this". I will make it return a boolean. It returns true when it acted on a real answer. That covers the versioncode-0 "already latest" branch, opening the update dialog, and the no-update branch, including when nothing is shown because `isNewsComport` is false. It returns false for a null `info`, for an installed version code below zero, and when the `try` catches an exception. The method is private, so the signature change touches nobody outside this class. `checkUpdate` keeps calling it as a statement and ignores the result, as Java allows.

`aboutCheckUpdate` then decides from that result. On false, it shows the same connectivity-dependent toast that `onFailure` already shows and returns without touching the cached time or JSON. On true, it saves both. Because `onSuccess` returns true only for a non-null `info`, the old null check before `Utils.setUpdatePre` is no longer needed. To avoid two copies of the toast choice, I move it into a small private helper used by both `onFailure` and the unusable-response path. The texts "检查更新失败" and "请检查网络..." stay exactly as they are.

I considered a different fix: checking `response.body() != null` inline in `onResponse` before saving the time. It would cover the null body, but not the unreadable installed version or an exception while showing the dialog. Only `onSuccess` knows about those cases. Letting `onSuccess` report usability keeps a single place deciding what a usable answer is.

Take a 500 response with the network up. Today `response.body()` is null, `onSuccess` returns, and today's time is stored. No JSON is cached and no toast appears. Afterwards, `onSuccess` returns false, the helper sees a connected network and shows "检查更新失败", and neither preference is written. For a transport failure with no network, the toast is "请检查网络..." before and after.

Now take a body with versioncode 13 while the package lookup fails. Today `getVersionCode` gives -1, so `-1 < 13` and `showDialog` opens the update dialog from both entry points. Afterwards, the installed value is read once into a local, found below zero, and `onSuccess` returns false before any dialog. `checkUpdate` therefore stays silent in that case. Its callers pass `false` and already ignore failures, so that fits. `aboutCheckUpdate` shows the failure toast instead. With a normal installed 12 and server 13, behaviour is unchanged: the dialog opens, and time and JSON are cached as before.

One more case changes. If `showDialog` or `showDialogNew` throws, for example because the context's window is gone, the exception is still printed. But `aboutCheckUpdate` now reports a failure and does not cache the check time. Previously the time was saved even though the user never saw the outcome. That matches the goal: only a check whose answer was shown counts.

Other things stay the same. The versioncode-0 branch still shows "当前已是最新版本" only when `isNewsComport` is true. The comparison still uses a strict less-than. `checkUpdate`'s comment about a null body being dropped by `onSuccess` remains true. The file's header comment says the cached variant "caches the check time and the body, and reports failures with toasts", and the comment in `onSuccess` says the dialog opens on -1. Both become false, so I will correct them. I will also give `onSuccess` a short javadoc stating what false means.

A test should pin down several things. A non-2xx or empty-body response in `aboutCheckUpdate` writes neither `setUpdateTimePre` nor `setUpdatePre` and shows the failure toast. A valid body with versioncode 0 still writes both. A package lookup that fails leads to no `showDialog` call from either entry point. A normal newer version still opens the dialog and caches the result.

@@ -2,9 +2,9 @@
  * Asks an update server for the latest release over Retrofit and compares it with the installed
  * versionCode. A newer release opens UpdateCenterDialog, whose update button starts UpdateService;
  * otherwise a no-update bottom sheet may be shown. checkUpdate and aboutCheckUpdate issue the same
- * request and both hand the body to onSuccess. The second also caches the check time and the body,
- * and reports failures with toasts. A static field keeps the last update dialog so that a new one
- * replaces it.
+ * request and both hand the body to onSuccess. The second caches the check time and the body only
+ * when onSuccess could use the answer, and reports failed requests and unusable answers with
+ * toasts. A static field keeps the last update dialog so that a new one replaces it.
  */
 package com.miberen.bbdb.update;
 
@@ -62,32 +62,44 @@
                 .enqueue(new Callback<UpdateInfo>() {
                     @Override
                     public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
-                        onSuccess(mContext, response.body(), isNewsComport);
-                        // The check time is saved on every response, even when the body is null,
-                        // while the cached JSON is written only for a non-null body.
+                        UpdateInfo info = response.body();
+                        // Only an answer onSuccess could act on counts as a finished check. Anything
+                        // else is reported like a failed request and leaves the cached check time
+                        // and JSON untouched.
+                        if (!onSuccess(mContext, info, isNewsComport)) {
+                            showCheckFailed(mContext);
+                            return;
+                        }
                         Utils.setUpdateTimePre(mContext, Utils.getTodayTime());
-                        if (response.body() != null)
-                            Utils.setUpdatePre(mContext, GsonUtils.toJson(response.body()));
+                        Utils.setUpdatePre(mContext, GsonUtils.toJson(info));
                     }
 
                     @Override
                     public void onFailure(Call<UpdateInfo> call, Throwable t) {
-                        // Picks the toast text by connectivity: with a network it reports that the
-                        // update check failed, and without one it asks the user to check the
-                        // network.
-                        if (NetWorkUtil.isNetworkConnected(mContext)) {
-                            ToastUtils.showShort(mContext, "检查更新失败");
-                        } else {
-                            ToastUtils.showShort(mContext, "请检查网络...");
-                        }
-
+                        showCheckFailed(mContext);
                     }
                 });
     }
 
-    private static void onSuccess(Context context, UpdateInfo info, boolean isNewsComport) {
+    /**
+     * Picks the toast text by connectivity: with a network it reports that the update check failed,
+     * and without one it asks the user to check the network.
+     */
+    private static void showCheckFailed(Context context) {
+        if (NetWorkUtil.isNetworkConnected(context)) {
+            ToastUtils.showShort(context, "检查更新失败");
+        } else {
+            ToastUtils.showShort(context, "请检查网络...");
+        }
+    }
+
+    /**
+     * Acts on the server's answer and returns whether it could be used: false for a missing body,
+     * for an installed versionCode that could not be read, or when showing the result throws.
+     */
+    private static boolean onSuccess(Context context, UpdateInfo info, boolean isNewsComport) {
         if (info == null) {
-            return;
+            return false;
         }
         try {
             // A versioncode of 0 ends the check without any dialog; the up-to-date toast appears
@@ -96,21 +108,28 @@
                 if (isNewsComport) {
                     ToastUtils.showShort(context, "当前已是最新版本");
                 }
-                return;
+                return true;
             }
             int versioncode = info.getVersioncode();
+            int installed = getVersionCode(context);
+            // getVersionCode gives -1 when the lookup fails; without the installed version nothing
+            // can be compared, so no dialog is opened and the answer counts as unusable.
+            if (installed < 0) {
+                return false;
+            }
             // Example: installed 12 and server 13 opens the update dialog, while installed 13 or
-            // higher shows the no-update sheet only when isNewsComport is true. If getVersionCode
-            // failed it returned -1, which is below any positive server code, so the dialog opens.
-            if (getVersionCode(context) < versioncode) {
+            // higher shows the no-update sheet only when isNewsComport is true.
+            if (installed < versioncode) {
                 showDialog(context, info);
             } else {
                 if (isNewsComport) {
                     showDialogNew(context, info);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
